On the profile-details screen, saving the detail address does nothing when the address is empty or unchanged, and the view has no way to know that in advance. Expose an observable state named addressSavable on the view model, so that a layout can, for example, enable its save control only when there is an address to send. The conditions for sending the address must stay as they are.

Today the decision whether the address is worth sending exists only as a condition inside updateAddressInfo. The method returns silently when addressInput is null or empty, or when it equals lastAddressInput. A view that wants to reflect this beforehand has to repeat the comparison. It also gets no signal when lastAddressInput changes, because that is a plain var. The activity and its binding both work with this view model, so the view model is the natural owner of the state.

I want addressSavable to be an ObservableBoolean that computes its value in get() and names addressInput as its dependency. Each change of the input then notifies the observers of addressSavable as well. The second operand is lastAddressInput, so its setter has to call notifyChange() after storing the value. Without that call, a control bound to the state would stay enabled after the reference address catches up with the input. The initializer of lastAddressInput writes the backing field directly, so the setter does not run during construction, when addressSavable does not exist yet.

A stored flag updated by a property-change callback would also work, but it would be a second copy of the state that can drift from the two strings. Showing a toast on a skipped save is another option, but it only speaks after the click and changes what users see today. Computing on read avoids both drawbacks. updateAddressInfo should ask addressSavable itself, so that the enabled state and the real sending condition cannot diverge. The non-null assertion on addressInput.get() remains justified, because addressSavable is false for null and for an empty string.

Take lastAddressInput as "Road 1". With the input also "Road 1", the present condition is true and the method returns; under the new code addressSavable.get() is false and the method returns too. With the input "Road 12", the present code sends the request, and the new code reads true and sends the same value under DETAILADDRESS to updateAddress. The difference is that an observer can now read false or true before the save. If lastAddressInput is then assigned "Road 12", the observers are notified and read false. An empty input gives false whatever lastAddressInput holds. Whitespace still counts as content, just as it does now.

A test should pin down the null, empty, equal and different inputs. It should also check that a callback registered on addressSavable fires both when addressInput changes and when lastAddressInput is assigned. A notification may arrive although the boolean is the same as before, for instance while typing further characters, and that is harmless for a binding. Assigning lastAddressInput keeps its syntax and type for any caller, and the only addition is the notification. Calling set() on addressSavable has no effect on what get() returns, so it suits one-way binding only. The layout still has to bind to the new state separately, since the view model alone does not enable or disable any control.

@@ -9,6 +9,7 @@
 
 import android.view.View
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.sz.slh.ddj.R
 
@@ -31,9 +32,27 @@
 
     /**
      * Read once at construction, when addressInput holds no value yet, so it starts as null;
-     * updateAddressInfo compares against it to skip sending an unchanged address.
+     * addressSavable compares against it, so that updateAddressInfo skips an unchanged address.
+     * Assigning it notifies the observers of addressSavable.
      */
-    var lastAddressInput: String? =addressInput.get()
+    var lastAddressInput: String? = addressInput.get()
+        set(value) {
+            field = value
+            addressSavable.notifyChange()
+        }
+
+    /**
+     * True while addressInput is non-empty and differs from lastAddressInput, which is exactly
+     * when updateAddressInfo sends a request. The value is computed on every read, so it is meant
+     * for one-way binding; calling set on it does not change what get returns.
+     */
+    val addressSavable: ObservableBoolean = object : ObservableBoolean(addressInput) {
+        override fun get(): Boolean {
+            val address = addressInput.get()
+            return !address.isNullOrEmpty() && address != lastAddressInput
+        }
+    }
+
     init {
         setTitleText("资料管理")
     }
@@ -89,9 +108,9 @@
      *   保存
      */
     fun updateAddressInfo() {
-        // Returns without a request when the input is null, empty or equal to lastAddressInput;
+        // addressSavable is false when the input is null, empty or equal to lastAddressInput;
         // the non-null assertion below relies on this check.
-        if(addressInput.get().isNullOrEmpty()||lastAddressInput==addressInput.get()){
+        if (!addressSavable.get()) {
             return
         }
         requestTransfer(requestData = EditMyInfoRepository.updateUserInfo(ParamsConstant.DETAILADDRESS,
